The information dialog leaves the device IP and last download rows with an empty value when there is nothing to report, for example with no network connection or before the first download. An empty row looks like a display fault and tells support staff nothing. These two rows should visibly say that there is no value, while real values keep appearing exactly as they do today.

The device IP row passes the result of AppUtils.getLocalIpAddress(true) straight to setText, and the last download row does the same with the stored "LastDownload" preference. Neither result is looked at first. A device without a network probably has no address to return, and a fresh installation probably has no download time stored, so both are ordinary states for a dialog that people open when something is not working. In either case the label stands beside nothing.

The surrounding try blocks do not help, because an absent value is not an exception. TextView.setText accepts null and treats it as empty text, so the call succeeds, the catch is never reached, and whatever text the layout supplied is overwritten with nothing. If I merely skipped setText for an absent value, the result would depend on what the layout holds, which may be empty as well. Hiding the rows would be worse here: a missing device IP is useful information, and a vanished row leaves the reader wondering whether it was ever meant to be there. I therefore want an explicit mark in the value column.

A plain dash does that job without needing a translated string, and it reads the same in any language. I put the decision in one small private method, setTextOrDash, which takes the view and the value, so both rows follow the same rule. It treats null, the empty string and whitespace alone as absent, since all three look identical on screen. It takes a CharSequence because that is all setText needs, and it trims only for the check: a real value reaches the view untouched, including any spaces around it.

Take the last download row. With a stored value of "12/03 08:15" the present call shows that text, and the new one shows the same text. With null or "" the present call leaves the value blank, while the new one shows "-". A value of three spaces also looks blank now and becomes "-". The device IP row behaves alike: null gives an empty value today and a dash afterwards, and a returned address is shown as it is. The device label is still set after the value, and both values still get their slide-in animation, so a dash slides in just as a real value does.

The try blocks stay, so if either lookup throws, that row keeps its layout text as it does now; a dash means that the lookup finished and found nothing, not that it failed. A test should pin down null, empty and whitespace-only input giving a dash, and an ordinary value passing through unchanged, for both rows. It is also worth checking that the device IP label still appears when the address is absent.

@@ -111,14 +111,17 @@
 			TextView deviceIpOrUrlTextView=(TextView)findViewById(R.id.DeviceIpOrUrlTextView);
 			deviceIpTextView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right));
 			// The device IP is read from AppUtils and does not depend on the connection details.
-			deviceIpTextView.setText(AppUtils.getLocalIpAddress(true));
+			// There may be no address at all, for example when the device is offline.
+			setTextOrDash(deviceIpTextView, AppUtils.getLocalIpAddress(true));
 			deviceIpOrUrlTextView.setText(R.string.device_ip_);
 		} catch (Exception e) {
 		}
 		
 		try {
-        	((TextView)findViewById(R.id.LastDownloadTextView)).setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right));
-			((TextView)findViewById(R.id.LastDownloadTextView)).setText(AppUtils.getStringPref(getContext(), "LastDownload") );
+			TextView lastDownloadTextView=(TextView)findViewById(R.id.LastDownloadTextView);
+			lastDownloadTextView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right));
+			// Nothing may be stored yet, for example before the first download.
+			setTextOrDash(lastDownloadTextView, AppUtils.getStringPref(getContext(), "LastDownload"));
 		} catch (Exception e) {}
 		
         _CloseButton = (ImageButton) findViewById(R.id.CloseButton);
@@ -156,6 +159,19 @@
         }
     }
 
+	/**
+	 * Shows the value as it is, or a dash when it is null, empty or only whitespace, so that a row
+	 * with nothing to report does not look like a display fault.
+	 */
+	private void setTextOrDash(TextView textView, CharSequence value) {
+		boolean isBlank = value == null || value.toString().trim().length() == 0;
+		if (isBlank) {
+			textView.setText("-");
+		} else {
+			textView.setText(value);
+		}
+	}
+
 	private void trySetUserNameText() {
 		String userName= AppUtils.getCurrentName(getContext());
 		if(userName!=null){
